A schema short type can only check its range and enumeration on XML text. Code that already holds a number has to turn it into text first. Let such code check an int directly against the type, with the same errors, leaving text parsing unchanged.

The two checks that concern the number itself, checkValidationValue and the enumeration test, sit inline in toInt after the text has been parsed by toIntNoValid. Neither needs the text, yet the only way to run the pair is to supply a string. Package code that holds an int, say a value about to be written out, must format it just so it can be parsed again, or repeat the enumeration test and its 6187 error by hand.

I move that pair into a public method, validateValue, which takes an int and returns nothing, and let toInt call it right after parsing. Writing a second copy of the enumeration block would be the smaller step, but the error parameters and the "anonymous" fallback could then drift apart. Formatting the number and passing it to toInt would also apply the pattern when regex support is on. A pattern constrains how the text is spelled, so a number that could be written in an accepted form might be refused because of its default spelling. The new method therefore leaves the pattern out, and its comment says so.

Take a type with no other restricting facets whose enumeration holds 10 and 20. At present toInt("15") parses to 15 and throws 6187 with the type name and "enumeration", while toInt("10") returns 10. Both results stay the same. With the new method, validateValue(15) throws that same error and validateValue(10) returns normally. For an unnamed type the first parameter is still "anonymous".

The order inside toInt is kept, so a value that fails both checks still reports the one from checkValidationValue, which probably covers the range facets. XSCByteTypeDefinition extends this class and has its own toInt, so it inherits the method without its parsing changing; whether its narrower limits apply through checkValidationValue still has to be checked. Tests should pin an enumerated and a non-enumerated int, an unnamed type, 40000 against the built-in short, and matching errors from the text and number routes.

@@ -43,13 +43,7 @@
             this.checkValidationString(xmlRepresentation);
         }
         int value = toIntNoValid(xmlRepresentation);
-        this.checkValidationValue(value);
-        if( ! isInEnumeration(value) ){
-            String[] params = new String[]{ getName(), "enumeration" };
-            if( params[0] == null )
-                params[0] = "anonymous";
-            throw new XMLSchemaException( (short) 6187, params );
-        }
+        this.validateValue(value);
         return ( value );
     }
     
@@ -61,6 +55,20 @@
             return( toCanonicalRepresentation(toIntNoValid(applyWhiteSpaceFacet(xmlRepresentation, 4))) );
         this.toInt(xmlRepresentation);
         return( applyWhiteSpaceFacet(xmlRepresentation, 4) );
+    }
+    
+    /**
+     * Checks a number that is already parsed against the value checks and the enumeration of this
+     * type. The pattern is not checked, because it constrains the text and not the value.
+     */
+    public void validateValue(int value) throws XMLSchemaException{
+        this.checkValidationValue(value);
+        if( ! isInEnumeration(value) ){
+            String[] params = new String[]{ getName(), "enumeration" };
+            if( params[0] == null )
+                params[0] = "anonymous";
+            throw new XMLSchemaException( (short) 6187, params );
+        }
     }
     
     protected XSCSimpleTypeDefinition deriveByRestriction(){
